The IM router helper can start only the @-member picker for a result. The single-send choose screen and the group/discussion member list are selection screens too, but today they can only be opened fire-and-forget. A caller that needs the chosen contact or members back has to rebuild the route and its extras by hand, copying key names like "from_type", "send_content", "groupid" and "members" and risking drift. Both screens should also be startable for a result from a given activity and request code. They must send exactly the same extras as today, and existing calls must not change.

Today the helper has two ways of ending a navigation. Most methods end their chain with a plain navigation() call. goChooseAtMemberActivityWithResult instead ends with navigation(activity, requestCode), so the picked member comes back to that activity's onActivityResult. Only the @-member picker gets that treatment. goSingleSendChooseActivity and goMemberListActivity both open screens whose purpose is to choose something, a recipient or a set of members. They still end in a bare postcard.navigation(), so the calling screen has no way to receive the choice.

The cause is structural. Both methods build a Postcard, conditionally add an optional extra, and then navigate, all inside one public void method. The navigation style is fixed inside the same block that knows the extras. To get a result, a caller would have to copy the whole route and key set: "/IMModule/SingleSendChooseActivity" with from_type, from_card, from_name and an optional send_content, or "/IMModule/MemberListActivity" with groupid, isowner, type and an optional members list. The point of this class is to keep those keys in one place, so that copying defeats it.

I want each of the two methods to have a companion that takes an Activity and an int requestCode and starts the same screen for a result. The extras should come out identical, including the rule that an optional extra is left out entirely when its argument is null, rather than put as a null value.

Copying each method body into a result variant is the obvious route, but I rule it out. That would create two copies of the null checks and key names per screen, and the two could drift. Instead I move the postcard assembly of each screen into a private builder that returns the prepared Postcard without navigating. The existing public methods call the builder and then navigation(). The new ones call the same builder and then navigation(activity, requestCode), in the same style as goChooseAtMemberActivityWithResult. The builders stay private, so the public surface grows only by the two result methods, and no raw Postcard escapes to callers.

I do not add a flag parameter to the existing methods. Their signatures must stay exactly as they are, because callers reach this class through a fresh IMARouterUtils instance obtained from ARouterUtils.getIMARouter() and probably call these methods in many places. A separate method named with the WithResult suffix also matches the naming this class already uses for its one result-returning route.

The log line in goMemberListActivity that reports the member count moves into the builder together with the members check. So it still fires exactly when a non-null list is passed, whichever way the screen is started. The comment about building the postcard before the single navigation call becomes false once the builder no longer navigates, so I reword it. The class header also needs updating: it says two methods build a Postcard and then navigate.

Here is a concrete case. Today, goMemberListActivity("g1", true, null, "2") opens the member list with groupid "g1", isowner true and type "2", and with no members key. The calling screen never hears back. Afterwards, the same call behaves identically. goMemberListActivityWithResult(activity, "g1", true, null, "2", 100) sends those same three extras, still without members, and starts the screen for a result under request code 100. Similarly, goSingleSendChooseActivity(null, "card", "u1", "name") keeps sending from_type "card", from_card "u1" and from_name "name" with no send_content. Its result twin sends the same four-key-minus-one set and routes the outcome back to the activity.

As for edge cases, a null sendContent or a null members list must keep omitting the key in both forms, and the builder preserves that. I pass requestCode straight through, as goChooseAtMemberActivityWithResult does. What ARouter does with unusual values, such as a negative code, is probably its own business, and I do not second-guess it. The activity argument is not checked either, which also matches the existing result method. The target screens themselves probably need to set a result before finishing, so that callers actually receive something. That lives in the IM module and still has to be checked there, but it does not affect the extras or routes defined here.

A test should pin down that, for the same arguments, the plain and result forms produce the same route and the same extras. It should also check that send_content and members are absent when their arguments are null and present when they are given. Finally, it should check that the result forms hand the supplied activity and request code to ARouter's navigation. The existing plain methods should keep navigating without a request code, so current callers see no difference.

In short, there are three touch points, all for one purpose. The header comment is corrected. Each of the two screens gets its postcard assembly split into a private builder. The two new result-returning entry points are placed beside the existing @-member one.

@@ -1,8 +1,9 @@
 /*
  * Starts the instant-messaging module's screens through ARouter, turning method arguments into
  * extras under fixed keys, and keeps no state. The shorter conversation overload delegates to the
- * full one, so both build the same set of extras. Two methods build a Postcard first, add an
- * optional extra only when its argument is non-null, and then navigate. goGroupConvListActivity
+ * full one, so both build the same set of extras. The single-send choose and member list screens
+ * build a Postcard in a private builder that adds an optional extra only when its argument is
+ * non-null; each can be navigated to plainly or started for a result. goGroupConvListActivity
  * instead fills a Bundle and attaches it whole. goChooseAtMemberActivityWithResult starts its
  * screen for a result.
  */
@@ -113,8 +114,15 @@
      * @param type
      */
     public void goSingleSendChooseActivity(@Nullable Serializable sendContent,String type,String fromcard,String fromname) {
-        // Builds the postcard without navigating yet, so the optional content can be added before
-        // the single navigation call.
+        buildSingleSendChoosePostcard(sendContent, type, fromcard, fromname).navigation();
+    }
+
+    /**
+     * 组装单聊选择界面的Postcard，供普通跳转和带返回结果的跳转共用
+     */
+    private Postcard buildSingleSendChoosePostcard(@Nullable Serializable sendContent,String type,String fromcard,String fromname) {
+        // Builds the postcard without navigating, so the optional content can be added and the
+        // caller can choose between a plain start and a start for a result.
         Postcard postcard =  ARouter.getInstance()
                 .build("/IMModule/SingleSendChooseActivity")
                 .withString("from_type", type)
@@ -125,7 +133,7 @@
         if (sendContent != null) {
             postcard.withSerializable("send_content", sendContent);
         }
-        postcard.navigation();
+        return postcard;
     }
 
     /**
@@ -134,8 +142,15 @@
      * @param isowner
      */
     public void goMemberListActivity(String groupid, boolean isowner,ArrayList<String> members,String type){
-        // The required extras are set first; the optional member list is added below before
-        // navigating.
+        buildMemberListPostcard(groupid, isowner, members, type).navigation();
+    }
+
+    /**
+     * 组装成员选择界面的Postcard，供普通跳转和带返回结果的跳转共用
+     */
+    private Postcard buildMemberListPostcard(String groupid, boolean isowner,ArrayList<String> members,String type){
+        // The required extras are set first; the optional member list is added below, and the
+        // caller decides how to navigate.
         Postcard postcard = ARouter.getInstance()
                 .build("/IMModule/MemberListActivity")
                 .withString("groupid", groupid)
@@ -147,7 +162,7 @@
             LogUtils.i("jdoe","传递了列表："+members.size());
             postcard.withStringArrayList("members",members);
         }
-        postcard.navigation();
+        return postcard;
     }
 
 
@@ -167,6 +182,32 @@
     }
 
     /**
+     * 带返回结果跳转到单聊选择界面
+     * @param activity
+     * @param sendContent
+     * @param type
+     * @param requestCode
+     */
+    public void goSingleSendChooseActivityWithResult(Activity activity, @Nullable Serializable sendContent, String type, String fromcard, String fromname, int requestCode){
+        // Same extras as goSingleSendChooseActivity, but the outcome comes back to the given
+        // activity's onActivityResult under requestCode.
+        buildSingleSendChoosePostcard(sendContent, type, fromcard, fromname).navigation(activity, requestCode);
+    }
+
+    /**
+     * 带返回结果跳转到群聊/讨论组成员选择界面
+     * @param activity
+     * @param groupid
+     * @param isowner
+     * @param requestCode
+     */
+    public void goMemberListActivityWithResult(Activity activity, String groupid, boolean isowner, ArrayList<String> members, String type, int requestCode){
+        // Same extras as goMemberListActivity, but the outcome comes back to the given
+        // activity's onActivityResult under requestCode.
+        buildMemberListPostcard(groupid, isowner, members, type).navigation(activity, requestCode);
+    }
+
+    /**
      * 跳转到新的群/讨论组
      * @param groupId
      */
